Merging server chat messages into the local database gives the caller no result, so a sync that stored new messages looks the same as one where everything was a duplicate. Callers should learn how many messages were stored, so they can skip needless chat refreshes.

mergeServerMessages takes an account id and a list of server messages, and passes each message that survives the duplicate checks to dao.insert. It returns Unit, and it also leaves early with a bare return when getAiChatMessageDao() gives null. A caller therefore cannot tell whether the chat table gained rows, although the function knows this at the moment it inserts. Without that answer, a caller has to reload the history after every sync or compare query results itself.

I want the function to return an Int that counts the messages it passes to dao.insert. Returning the messages themselves is the obvious alternative, but those objects may lack whatever row id the database assigns on insert, so a caller could mistake them for stored rows. A count answers the refresh question without that trap. Counting rows before and after the loop would need another query, and it could also pick up writes made elsewhere in the meantime. The counter has to sit directly after dao.insert(msg), because skipped messages leave the forEach body before reaching that line.

Take a list of three messages, where the second is already stored and the third repeats the aiMsgId of the first. Only the first is inserted. Today the caller gets Unit, and with the change it gets 1. If all three are already stored, the result is 0. An empty list also gives 0, and so does a missing database, because nothing is written in either case. The KDoc should state the missing-database case, since 0 alone does not distinguish it from a fully duplicate batch.

The existing caller invokes the function as a plain statement, so it can ignore the new result and keep working. Which messages are stored, and in what order, does not change. A test should pin down the mixed batch giving 1, a second merge of the same batch giving 0, and the missing database giving 0. One point still has to be checked: if the DAO's insert ignores or replaces conflicting rows, the count covers insert calls rather than net new rows, so the KDoc should describe it in those terms.

@@ -108,10 +108,17 @@
     /**
      * 批量写入服务器消息（去重）
      * 用户消息基于 aiMsgId 或内容 + 时间窗口去重，AI 消息基于 aiMsgId 或内容去重
-     */
-    fun mergeServerMessages(accountId: String, messages: List<AiChatMessage>) {
+     *
+     * @return the number of messages that passed the checks and were handed to the DAO's insert.
+     * 0 means nothing was written: the list was empty, every message was skipped, or the database
+     * is not ready. Callers can use it to decide whether the chat needs a refresh.
+     */
+    fun mergeServerMessages(accountId: String, messages: List<AiChatMessage>): Int {
         // Duplicate checks use the accountId argument rather than each message's own accountId.
-        val dao = getAiChatMessageDao() ?: return
+        val dao = getAiChatMessageDao() ?: return 0
+
+        // Skipped messages leave the loop body early, so only real inserts are counted.
+        var insertedCount = 0
         
         // Each message is checked against the table after earlier messages in the same list were
         // inserted, so repeats inside one batch are also skipped.
@@ -173,7 +180,10 @@
             
             // 插入消息
             dao.insert(msg)
+            insertedCount++
         }
+
+        return insertedCount
     }
 
     /**
